The base audio processor applies a new configuration the moment configure is called. A format change requested mid-stream therefore takes effect while data from the old stream may still be queued or buffered. The pending input and output formats are kept, but flush fills them from the active formats, the opposite of what their names promise. If onConfigure rejects a format, the input format is left pointing at the rejected one while the output format stays old. Configuration should be staged and take effect only on the next flush, and a failed configure should change nothing.

Today configure writes the incoming format straight into inputAudioFormat. It then calls onConfigure and writes the result straight into outputAudioFormat. The fields that subclasses read while processing audio therefore change immediately. A processor in the middle of a stream gets new formats under its feet, while data queued under the old formats may still be waiting to be turned into output. The pair pendingInputAudioFormat and pendingOutputAudioFormat exists, but nothing reads it. flush copies the active formats into it, and reset clears it. That looks backwards: a pending format should be waiting to become active, not be a copy of what is already active.

The fix I want is a two-step lifecycle. configure decides what the processor would do with the new input and records that decision as pending. flush is the point where the stream is discontinuous, so it promotes the pending formats to active before onFlush runs. Subclasses that set up per-format state in onFlush then see the formats that describe the data about to arrive. This gives the existing fields the meaning their names suggest, and it needs no new state.

The same change fixes the failure case. Because inputAudioFormat is assigned before onConfigure runs, an UnhandledAudioFormatException leaves the processor half-configured: the input format names the rejected format, while the output format still belongs to the previous configuration. If I call onConfigure first and assign both pending fields only after it returns, a thrown exception leaves every field untouched. The processor can keep running on its last good configuration.

isActive has to follow the new model. Callers ask isActive right after configure to decide whether to put the processor in the chain, and that is before any flush has happened. If isActive kept checking outputAudioFormat, a freshly configured processor would report inactive until its first flush. So isActive checks pendingOutputAudioFormat, the result of the most recent configure. configure still returns the output format when active and NOT_SET otherwise, so its return value is what it was before.

I considered a lighter option: keep the immediate assignment and just fill the pending fields in configure for reference. That leaves the mid-stream hazard in place and keeps two fields that mean the same thing. I also considered having subclasses check for a pending change themselves in queueInput. That would push the same bookkeeping into every processor, when flush is already the single place where the stream restarts.

flush itself is final, so the ordering there covers every subclass. It clears outputBuffer, clears inputEnded, assigns inputAudioFormat from pendingInputAudioFormat and outputAudioFormat from pendingOutputAudioFormat, then calls onFlush. reset calls flush and then sets all four formats to NOT_SET, so it still ends fully cleared and needs no change. Calling flush twice with no configure in between is harmless: the second flush assigns the same pending values again.

Some subclass overrides of onConfigure may read this.inputAudioFormat instead of their parameter, relying on the old assignment order. Those would now see the previous format. Most probably use the argument, but that still has to be checked across the processors. A subclass that queues input after configure without ever flushing would now see NOT_SET formats. The audio pipeline probably always flushes after configuring, but that is part of what the comments on the fields should say plainly.

A concrete case: a processor is active at 44100 Hz stereo, and configure is called with 48000 Hz stereo while output is still buffered. Under the present lines, inputAudioFormat reads 48000 at once, and the next queueInput for data still in flight is treated as 48000. Under the new lines, inputAudioFormat stays at 44100 and pendingInputAudioFormat holds 48000. isActive is true, and configure returns the new output format. After flush, inputAudioFormat reads 48000 and pendingInputAudioFormat still holds 48000. In a second case, configure is given a format that onConfigure rejects. Today inputAudioFormat ends up as the rejected format. Afterwards all four format fields are as they were before the call.

Tests should check that configure leaves inputAudioFormat and outputAudioFormat unchanged and sets the pending pair, and that isActive is true straight after configure. They should check that flush promotes the pending formats before onFlush runs, by recording the formats inside an onFlush override. A throwing onConfigure should leave all four fields unchanged, and reset should still return every format to NOT_SET.

@@ -9,32 +9,50 @@
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public ByteBuffer buffer;
     public boolean inputEnded;
+    /** Input format of the data currently being processed. Takes the pending value on each flush. */
     public AudioFormat inputAudioFormat = AudioFormat.NOT_SET;
     public ByteBuffer outputBuffer = (buffer = AudioProcessor.EMPTY_BUFFER);
+    /** Output format of the data currently being produced. Takes the pending value on each flush. */
     public AudioFormat outputAudioFormat = AudioFormat.NOT_SET;
+    /** Input format accepted by the most recent configure, applied on the next flush. */
     public AudioFormat pendingInputAudioFormat = AudioFormat.NOT_SET;
+    /** Output format chosen by the most recent configure, applied on the next flush. */
     public AudioFormat pendingOutputAudioFormat = AudioFormat.NOT_SET;
 
     public abstract AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessor$UnhandledAudioFormatException;
 
     @Override
+    /**
+     * Stages a new configuration. The formats only take effect on the next flush, so data already
+     * queued keeps being processed with the current formats. If the format is rejected, no state
+     * is changed.
+     */
     public final AudioFormat configure(AudioFormat audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
-        this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = onConfigure(audioFormat);
-        return this.isActive() ? this.outputAudioFormat : AudioFormat.NOT_SET;
+        AudioFormat configuredOutput = onConfigure(audioFormat);
+        this.pendingInputAudioFormat = audioFormat;
+        this.pendingOutputAudioFormat = configuredOutput;
+        return this.isActive() ? configuredOutput : AudioFormat.NOT_SET;
     }
 
+    /**
+     * Returns whether the most recent configuration makes this processor active. This reflects the
+     * staged configuration, which becomes current on the next flush.
+     */
     @Override
     public boolean isActive() {
-        return this.outputAudioFormat != AudioFormat.NOT_SET;
+        return this.pendingOutputAudioFormat != AudioFormat.NOT_SET;
     }
 
+    /**
+     * Clears any pending output and applies the staged configuration, so that the formats seen by
+     * {@link #onFlush()} and later input describe the stream that follows.
+     */
     @Override
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
-        this.pendingInputAudioFormat = this.inputAudioFormat;
-        this.pendingOutputAudioFormat = this.outputAudioFormat;
+        this.inputAudioFormat = this.pendingInputAudioFormat;
+        this.outputAudioFormat = this.pendingOutputAudioFormat;
         this.onFlush();
     }
 
@@ -66,6 +84,10 @@
         this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
         this.onReset();
     }
+    /**
+     * Called at the end of {@link #flush()}. The staged formats have already been applied, so
+     * {@link #inputAudioFormat} and {@link #outputAudioFormat} describe the data that follows.
+     */
     public void onFlush() {
 
     }
